The widget works out "days since the last update" in UTC, but it works out the hour of the day in the device's local time. Near local midnight the two disagree. In a zone ahead of UTC, an update at 23:30 and a check at 00:30 the next morning count as the same day. Two checks within one local day can count as a new day.

I'd like a way to count days by the calendar of a chosen time zone. I'd also like to get the hour of day for an explicit zone instead of always the device default. The existing UTC behaviour must stay as it is.

The helper already has two time calculations that answer related questions, but they use different clocks. `daysBetween` turns each timestamp into a day count with `millisToDays`, casts it to `long`, and subtracts. Its own comment says these are whole days since the epoch, counted in UTC. `hoursOfDay`, on the other hand, goes through `msSinceMidnight`. That method builds a `Calendar` from `Calendar.getInstance()`, which means the device's default zone, and measures the time since local midnight. In the client, both feed the same reload decision: `daysBetween(lastUpdateTime, now)` and `hoursOfDay(now)` are read side by side. One speaks UTC days and the other speaks local hours.

For a user outside UTC, that mismatch is the gap. The day boundary that `daysBetween` sees is UTC midnight, which is usually not the midnight the user lives by. Take a zone one hour ahead of UTC in January. The first timestamp is 2024-01-01 22:30 UTC, which is 23:30 local on the 1st. The second is 23:30 UTC the same day, which is 00:30 local on the 2nd. Today `daysBetween` returns 0, because both instants share a UTC day. A user would call that 1 day. Now take 2023-12-31 23:30 UTC, which is 00:30 local on January 1st, and 2024-01-01 22:30 UTC, which is 23:30 local on January 1st. Here the present code returns 1, while locally it is the same day. So the count can be off in either direction, depending on where UTC midnight falls in the local day.

I don't want to change what `daysBetween(long, long)` returns. The client relies on it, and its comment documents the UTC semantics explicitly. Silently switching it to local days would alter reload timing for everyone, and it would make the comment false. The addition is therefore an overload that takes a `TimeZone` and counts calendar days of that zone. Callers that want UTC keep calling the two-argument form. Callers that want the user's calendar pass `TimeZone.getDefault()`, or whatever zone they care about.

For the zone-aware count I map each instant to a local day number and subtract the two numbers. The local day number is the instant shifted by `zone.getOffset(ms)` and then converted to days. `getOffset` on a single instant returns the raw offset plus any daylight saving in effect at that moment. So a timestamp in summer and one in winter are each shifted by their own correct offset. That handles a pair that straddles a DST switch without any special casing.

The code itself suggests an alternative: build two `Calendar` objects in the zone, as `msSinceMidnight` already does, and walk from one date to the other. That costs more objects and more steps, and a naive loop is linear in the distance. The offset shift gives the same answer in constant time and stays close to the existing `millisToDays` arithmetic, which I can reuse directly.

One detail differs from the UTC version on purpose. `daysBetween(long, long)` truncates with a `(long)` cast, which rounds toward zero. For timestamps before the epoch, that puts the last hours of 1969-12-31 on day 0 instead of day -1. For the new private day-number helper I use `Math.floor` so that every instant lands on its true local day, including instants before 1970. Because the shift by a negative offset can push an early-morning timestamp just below zero, this matters slightly more here. I leave the old method's truncation alone, since changing it would alter existing results.

With the new lines, the first example above, in `TimeZone.getTimeZone("GMT+01:00")`, gives day numbers 19723 and 19724. `daysBetween` with the zone therefore returns 1, while the two-argument call still returns 0. In the second example the local day numbers are both 19723, so the zone-aware result is 0, while the UTC form still says 1. Exact local midnights divide evenly by 86400000. Since the double division of two exactly representable values is correctly rounded, a timestamp at exactly 00:00 local gets a whole number and `floor` leaves it on the new day.

The same question arises on the hour side. `hoursOfDay` can only answer for the device default zone. That is fine for the widget, but it makes the calculation hard to reason about and to test independent of the machine it runs on. I add `hoursOfDay(long, TimeZone)` and make the existing single-argument method delegate with `TimeZone.getDefault()`. `msSinceMidnight` gains the zone parameter and creates both its calendars with `Calendar.getInstance(zone)`. The rest of its logic, clearing `dayStart` and setting year, month and day of month taken from `cal`, stays as it is. `clear()` resets the fields but not the zone, so the constructed midnight belongs to the requested zone.

For the default case, `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` produce the same kind of calendar for the default locale with the same zone. `hoursOfDay(long)` therefore returns exactly what it returns today. The existing test builds a `Calendar` in the default zone and compares the result within a minute, and it keeps passing unchanged. For a concrete value, take 2024-01-01 22:30 UTC. In `TimeZone.getTimeZone("UTC")` it gives 22.5 hours, and in the GMT+01:00 zone it gives 23.5.

Edge cases I keep in mind: the zone must not be null. I document that requirement rather than guessing a fallback, because a null would hide a bug in the caller. If `to` lies before `from`, the zone-aware count is negative, just as the UTC one is, and I say so in the return description. On a DST transition day the local day is 23 or 25 hours long. `msSinceMidnight` subtracts real instants, so right after a spring-forward gap the hours of day trail the wall clock by one. That matches the elapsed time since local midnight, and it is the same behaviour the default-zone path already has.

Beyond the file, nothing has to change for this to compile. No caller is touched, and the new `java.util.TimeZone` import is the only dependency added. Whether the client should switch its day count to the local calendar is a separate decision for that class. It probably should, given that it mixes the day count with a local hour, but that stays out of this step.

A test should pin down the two example pairs above. In a fixed GMT+01:00 zone, the first pair should give 1 and the second should give 0, with the two-argument overload still giving 0 and 1. It should check a pair across a daylight-saving change in a zone such as Europe/Berlin and expect one day per local midnight crossed. It should check a pair of pre-epoch timestamps to confirm that flooring puts them on the right local dates. For the hour side, the test should call `hoursOfDay` with an explicit UTC zone and with GMT+01:00 on the same instant and expect 22.5 and 23.5. It should also confirm that the single-argument form still matches the default zone.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * {@link AppWidgetHelper } is a helper for more comfortable
@@ -82,9 +83,28 @@
    */
   public static long daysBetween(long from, long to){
     // Truncates whole days since the epoch, counted in UTC. For example, 23:00 and 01:00 the next
-    // UTC day are 1 day apart.
+    // UTC day are 1 day apart. Use the overload taking a TimeZone to count the calendar days of a
+    // particular zone instead.
     long daysFrom = (long)millisToDays(from);
     long daysTo = (long)millisToDays(to);
+    return daysTo - daysFrom;
+  }
+
+  /**
+   * Computes the difference in calendar days as seen in the given time zone.
+   * 
+   * @param from Start value
+   * @param to End value
+   * @param zone Time zone whose midnights separate the days; must not be null
+   * @return number of local midnights passed between two timestamps given in milliseconds,
+   *         negative if to lies before from
+   */
+  public static long daysBetween(long from, long to, TimeZone zone){
+    // Each timestamp is shifted by the zone's offset at that instant, including daylight saving
+    // time, before its day is taken. For example, in a zone one hour ahead of UTC, 23:30 and
+    // 00:30 local time the next day are 1 day apart, although both fall on the same UTC day.
+    long daysFrom = localDayNumber(from, zone);
+    long daysTo = localDayNumber(to, zone);
     return daysTo - daysFrom;
   }
 
@@ -131,6 +151,18 @@
     return ms / (1000.0 * 60 * 60 * 24);
   }
 
+  /**
+   * Computes the number of the calendar day in the given time zone.
+   * 
+   * @param ms Time in milliseconds since the epoch
+   * @param zone Time zone used to resolve the day
+   * @return days since 1970-01-01 in the given zone
+   */
+  private static long localDayNumber(long ms, TimeZone zone) {
+    // Floors instead of truncating so that timestamps before the epoch land on the right day.
+    return (long)Math.floor( millisToDays( ms + zone.getOffset( ms ) ) );
+  }
+
 
   /**
    * Converts milliseconds to hours.
@@ -167,20 +199,33 @@
    * @return double
    */
   public static double hoursOfDay(long time) {
-    // computes time in hours of day: 0 - 23
-    return millisToHours( msSinceMidnight( time ) );
+    // computes time in hours of day: 0 - 23, in the default time zone of the device
+    return hoursOfDay( time, TimeZone.getDefault() );
+  }
+
+  /**
+   * Computes the time of day in hours as seen in the given time zone.
+   * 
+   * @param time The timestamp to resolve
+   * @param zone Time zone whose midnight starts the day; must not be null
+   * @return double
+   */
+  public static double hoursOfDay(long time, TimeZone zone) {
+    // computes time in hours of day: 0 - 23, for example 22:30 UTC is 23.5 one hour ahead of UTC
+    return millisToHours( msSinceMidnight( time, zone ) );
   }
 
   /**
    * Computes the milliseconds since midnight.
    * 
    * @param time Zeit, für die der Timestamp seit 00:00 ermittelt werden soll
+   * @param zone Time zone whose midnight is used
    * @return Anzahl der vergangenen Millisekunden seit Mitternacht.
    */
-  private static long msSinceMidnight(long time) {
-    // Builds the local midnight of the same date and returns the difference.
-    Calendar cal = Calendar.getInstance();
-    Calendar dayStart = Calendar.getInstance();
+  private static long msSinceMidnight(long time, TimeZone zone) {
+    // Builds the midnight of the same date in the given zone and returns the difference.
+    Calendar cal = Calendar.getInstance( zone );
+    Calendar dayStart = Calendar.getInstance( zone );
     cal.setTimeInMillis( time );
     dayStart.clear();
     dayStart.set(cal.get(Calendar.YEAR), cal. get(Calendar.MONTH), cal. get(Calendar.DAY_OF_MONTH) );
